The DATASOURCE-mode test checks that closing a statement or a result set closes its connection, but only one object is ever open at a time. It never shows that the helper keeps working after those closes, or that closing one object leaves the others open. The test should cover several statements and result sets open at once, so that a shared connection being closed early is caught.

Today the test opens one statement, closes it through db.close(st) and asserts that its connection is closed. It then does the same with a result set from querySql. Both checks are one object at a time. Nothing is asked of the helper after those closes, so a Database that cached one connection and went dead once it was closed would still pass. Nor does the test ever hold two objects at once. In this mode the statement owns its connection, so two statements that quietly shared one connection would break each other as soon as either is closed, and the current test cannot tell.

I want to extend the existing test method rather than add a new one. The factory is a singleton that ends with factory.destory(), and the JNDI Resource is bound once at the start. Rebuilding both in a second method means repeating the XML setup and relying on test order. Right after the assertSame check on DataSourceStatementPool, the database is in a known state: one row with id 7, and every earlier connection closed. That is the natural place to go on.

From there I first prove the helper still works. An INSERT of 8 should return 1. getStringResult with ORDER BY id should give "[[7], [8]]" through Arrays.deepToString. getRowCount should give 2 where the earlier assertion gave 1. Under the present lines none of this is asserted. Under the new lines a helper stuck on a closed connection fails at the first execute, because a failed execute returns -1, not 1.

Next I hold two statements from getStatement and a result set from querySql at the same time. The connections of the two statements must not be the same object. Closing the first must close its own connection and leave the second one and the result set's connection open. Closing the second must leave the result set still readable: next() is true and getInt(1) is 7, the lowest id under the ORDER BY. Closing the result set then closes its connection. This rests on the same rule the test already asserts, that in this mode a close reaches the connection. So distinct connections per object are probably how the helper is built. MariaDbDataSource is not a pooling source, so getConnection returns a new connection each time. assertNotSame compares object identity, and that holds whether the helper hands out raw connections or proxies, as long as each object has its own.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, so I extend the static imports in the same alphabetical order. No existing check changes or loosens. The log-file check and factory.destory() still run after the new block, and the extra statements only add lines to the log, so the contains check on "jdbc/datasource" still holds.

@@ -7,6 +7,8 @@
 package com.soltavel.base.pool.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,32 @@
 		assertTrue(con.isClosed());
 		// The pool is expected to return the very statement it is given.
 		assertSame(raw, DataSourceStatementPool.getInstance().getStatementProxyFromStatement(raw));
+		// Closing a statement or a result set must not leave the helper unusable: the next call takes
+		// a fresh connection from the DataSource.
+		assertEquals(1, db.execute("INSERT INTO datasource_rows VALUES (8)"));
+		assertEquals("[[7], [8]]",
+				Arrays.deepToString(db.getStringResult("SELECT id FROM datasource_rows ORDER BY id")));
+		assertEquals(2, db.getRowCount("SELECT id FROM datasource_rows"));
+		// Objects open at the same time each hold their own connection, so closing one leaves the
+		// others open and usable.
+		Statement first = db.getStatement();
+		Statement second = db.getStatement();
+		Connection firstCon = first.getConnection();
+		Connection secondCon = second.getConnection();
+		assertNotSame(firstCon, secondCon);
+		ResultSet kept = db.querySql("SELECT id FROM datasource_rows ORDER BY id");
+		Connection keptCon = kept.getStatement().getConnection();
+		db.close(first);
+		assertTrue(firstCon.isClosed());
+		assertFalse(secondCon.isClosed());
+		assertFalse(keptCon.isClosed());
+		db.close(second);
+		assertTrue(secondCon.isClosed());
+		assertFalse(keptCon.isClosed());
+		assertTrue(kept.next());
+		assertEquals(7, kept.getInt(1));
+		db.close(kept);
+		assertTrue(keptCon.isClosed());
 		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 		assertTrue(text, text.contains("jdbc/datasource"));
 		// Destroying the singleton factory lets other tests build their own.
